The share panel opens only by itself, shortly after the share screen resumes. Someone who closes it, or wants a second channel, has to leave the screen and return. Tapping the share card should open the panel again, and an early tap must not open it twice.

As it stands, onResume creates a local Handler and posts a Runnable that opens the share panel after 200 ms. That post is tied to resume alone, and initView only binds the views and fills the avatar, account and name at this point without giving the card any tap behaviour. Closing a panel probably does not pause the activity, so after a dismissal the user is left looking at a card that does nothing.

I want a tap on the card to call the same share() method, so that a tapped share sends what an automatic one does. I set the listener in initView instead of using a ButterKnife annotation. The binding class already assigns the share field and forwards one click to onViewClicked, so a plain listener leaves that class as it is. Opening the panel only on tap would be simpler still, but it would take away the automatic opening that the comment in onResume describes, and nobody asked for that.

The awkward case is a tap inside the delay. If the user taps 100 ms after resume, a bare listener would open one panel at once and the pending Runnable would ask for another 100 ms later. To prevent this the listener has to reach the pending post, which a local variable in onResume does not allow. I therefore make the Handler a field and clear its queue before sharing. Nothing else should be posted to it, so clearing everything is safe. The field is initialised with the activity, which Android constructs on the main thread, so the Runnable still runs there. The comment about where the Handler is created has to change accordingly.

With a tap two seconds after resume, the present lines do nothing; the new ones find an empty queue and open the panel. With a tap at 100 ms, they drop the pending opening and open it once. A test should pin down both cases, and also that a resume without a tap still opens the panel after the delay. The card already has a size when it can be tapped, so the capture needs no delay of its own.

@@ -78,14 +78,27 @@
         // TextUtils.isEmpty is true for both null and empty, so either case shows the fixed
         // default name.
         shareName.setText(android.text.TextUtils.isEmpty(AbSharedUtil.getString(this,"userName")) ? "用户" : AbSharedUtil.getString(this,"userName"));
+        // Closing the share panel leaves the card on screen, so a tap on the card opens it again.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap within the delay after a resume replaces the pending opening, so the panel
+                // does not open twice.
+                handler.removeCallbacksAndMessages(null);
+                share();
+            }
+        });
     }
+
+    // Holds only the delayed opening of the share panel. It is created with the activity on the
+    // main thread, so the Runnable runs there too.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread in onResume, so the Runnable runs there too.
-        // It is posted on every resume, so coming back to this screen opens the share panel again.
-        Handler handler = new Handler();
+        // The Runnable is posted on every resume, so coming back to this screen opens the share
+        // panel again.
         // The 200 ms delay lets layout give the card its size; captureView needs a width and
         // height above zero for Bitmap.createBitmap.
         handler.postDelayed(new Runnable() {
